The waterfall tests run with a single bid floor of 0.5 and a single winner price of 0.9, both fixed in the shared setup. A floor that ignored its configured value, or a winner placed without regard to its price, could therefore pass unnoticed.

Let a test choose the bid floor and the winner's price when it needs to, keeping today's values for tests that don't. Also cover a lower floor that admits a 0.4 bid, a higher floor that rejects a 0.8 bid, and a winner that moves in the order as its price changes.

The setup gives every test the same two numbers. The `floor` object always returns 0.5 from `getValsaNor()`, and `ironSourceWinner` is a single `WaterfallEntryImpl` priced 0.9. The `builder` helper takes only `safetyAd`, and its comment says that nothing else varies between tests. So no test can ask what happens when the floor or the winner's price is different.

That matters because both numbers are inputs to the behaviour this class checks. The comment on the floor says that bids under it are dropped, with 0.4 left out and 0.8 kept. Those two bids fit a floor of 0.5, but they fit a hard-coded cut-off anywhere between 0.4 and 0.8 just as well. A mapper that never consulted the provider could still pass.

The winner has a similar gap. The header comment gives the prices as 1.2, 0.9, 0.8 and 0.3 for a bid of 0.8, so the winner always sits second, just ahead of the bid. Code that inserted the winner directly before the bid, whatever its price, would produce the same list. A second winner price can tell that apart from real ordering by price.

I want the two values to be optional parameters of `builder`, called `bidFloor` and `winnerPrice`, with defaults of 0.5 and 0.9. `safetyAd` stays first with its default of false, so `builder()` and `builder(safetyAd = true)` keep their meaning and their numbers. The alternative is to build a separate `GarroZaBuilder` inside each new test, but that would repeat the mappers and the anonymous collaborators just to change one number.

The fixed properties then become small functions. `floorOf(value)` returns a provider whose `getValsaNor()` gives that value, and `ironSourceWinner(price)` builds the entry with the same adapter name as before. In the selector I keep the entry in a property of the anonymous object instead of building it inside `pickWinner`. Today the selector hands back the same instance on every call, and a fresh entry per call would be a needless difference if the builder asks more than once.

For the floor, I take a bid of 0.4 first. Under the present setup the floor is always 0.5, so that bid is left out and no test can show it being accepted. With `bidFloor = 0.35` the bid clears the floor, and the expected order is 1.2, 0.9, 0.4, 0.3, which puts the bid third. I assert the full adapter list, so the test pins down both that the bid is admitted and where it lands.

The second input is a bid of 0.8, which the present floor keeps. With `bidFloor = 0.85` it should disappear, leaving the entries priced 1.2, 0.9 and 0.3. The 0.3 entry is well under that floor and still belongs in the list, because the floor is handed only to `NativeKeywordsEntryMapper`. Asserting the full list here also guards against the floor being applied to the configured networks. Together the two cases move the floor to either side of its default, so a constant cut-off can't satisfy both: it would have to accept 0.4 and reject 0.8.

For the winner, I keep the bid at 0.8 and the floor at its default. A price of 1.5 is above the 1.2 entry, so the winner's adapter should come first. A price of 0.7 is below the bid but above the 0.3 entry, so positions two and three should hold the bid and then the winner, the reverse of their order at 0.9. Checking the first element in one case and `subList(1, 3)` in the other keeps the assertions on what each price is meant to change. The waterfall is drained by reading it, so each case reads its own waterfall once.

I leave some cases out on purpose. A bid exactly equal to the floor depends on whether the mapper compares strictly, and the comment speaks only of bids under the floor, so that rule needs checking before a test fixes it. For the same reason I avoid equal prices, where the order would rest on how ties are broken. I also keep the cheaper winner above 0.5, so that test says nothing about whether a winner is subject to the floor.

The comments have to follow. The header describes fixed collaborators with a floor of 0.5 and a winner priced 0.9, and both become defaults. The floor comment should tie its 0.4 and 0.8 example to the default value. The note on `builder` should say that the floor and the winner's price can vary as well, while the other flag and the "test" string stay fixed.

@@ -1,6 +1,7 @@
 /*
- * Assembles GarroZaBuilder from real mappers and fixed collaborators: a floor of 0.5, no flags, a
- * bidding provider with no entry, and a winner selector that returns one entry priced 0.9.
+ * Assembles GarroZaBuilder from real mappers and simple collaborators: a bid floor, no flags, a
+ * bidding provider with no entry, and a winner selector that returns one entry. Unless a test says
+ * otherwise, the floor is 0.5 and the winner is priced 0.9.
  * createGarroZa merges a header-bid keyword entry, that winner and the served DTO entries into one
  * Waterfall. The tests read the order by draining next(). With a bid of 0.8, prices run 1.2, 0.9,
  * 0.8, 0.3, and the expected adapter list follows that descending order.
@@ -29,9 +30,10 @@
 class GarroZaBuilderTest {
 
     private val tracking = object : AdTrackingOptions {}
-    private val floor = object : InHouseMediationValsaNorProvider {
-        // Bids under this floor are dropped: the 0.4 bid below is left out, while 0.8 is kept.
-        override fun getValsaNor(): Double = 0.5
+    private fun floorOf(value: Double) = object : InHouseMediationValsaNorProvider {
+        // Bids under this floor are dropped: with the default of 0.5, a 0.4 bid is left out, while
+        // 0.8 is kept.
+        override fun getValsaNor(): Double = value
     }
     private val flags = object : BooleanFlagsSource {
         override val flags: Map<String, Boolean> = emptyMap()
@@ -39,19 +41,27 @@
     /**
      * Returned by the winner selector on every call, so it is part of each non-safety waterfall.
      */
-    private val ironSourceWinner = WaterfallEntryImpl(0.9, AdData.Builder().adapterName("ironsource").build())
+    private fun ironSourceWinner(price: Double) =
+        WaterfallEntryImpl(price, AdData.Builder().adapterName("ironsource").build())
 
     /**
-     * Only safetyAd varies between tests; the other flag and the "test" string stay fixed.
+     * Only safetyAd, the bid floor and the winner's price vary between tests; the other flag and
+     * the "test" string stay fixed.
      */
-    private fun builder(safetyAd: Boolean = false) = GarroZaBuilder(
-        NativeKeywordsEntryMapper(tracking, NativeAdSource, floor, flags, FullScreenNativeConfig(ExperimentSettings())),
+    private fun builder(
+        safetyAd: Boolean = false,
+        bidFloor: Double = 0.5,
+        winnerPrice: Double = 0.9,
+    ) = GarroZaBuilder(
+        NativeKeywordsEntryMapper(tracking, NativeAdSource, floorOf(bidFloor), flags, FullScreenNativeConfig(ExperimentSettings())),
         GarroZaDtoMapper(tracking, NativeAdSource, NativeAdTypeMapper(), AdapterNameMapper(), FullScreenNativeConfig(ExperimentSettings())),
         object : BiddingEntryProvider {
             override fun selectEntry(winnerBiddingEntry: com.miteza.waterfall.WaterfallEntry?) = null
         },
         object : WinnerEntrySelector {
-            override fun pickWinner(winnerBiddingEntry: com.miteza.waterfall.WaterfallEntry?) = ironSourceWinner
+            private val winner = ironSourceWinner(winnerPrice)
+
+            override fun pickWinner(winnerBiddingEntry: com.miteza.waterfall.WaterfallEntry?) = winner
         },
         safetyAd,
         false,
@@ -113,4 +123,40 @@
         // supplied.
         assertEquals(listOf("prebid"), safety.adapters())
     }
+
+    @Test
+    fun theConfiguredFloorDecidesWhetherABidEntersTheWaterfall() {
+        // 0.4 clears a floor of 0.35 and lands between the 0.9 winner and the 0.3 DTO entry.
+        val lowFloor = builder(bidFloor = 0.35).createGarroZa(keywords(0.4), dto)
+        assertEquals(
+            listOf(
+                "co.milavia.bricks.ads.miteza.nativeads.GoogleNativeAd",
+                "ironsource",
+                "prebid",
+                "com.miteza.native_ad.MyTargetNativeInHouseAd",
+            ),
+            lowFloor.adapters(),
+        )
+
+        // 0.8 is under a floor of 0.85. The 0.3 DTO entry stays, as the floor is only for bids.
+        val highFloor = builder(bidFloor = 0.85).createGarroZa(keywords(0.8), dto)
+        assertEquals(
+            listOf(
+                "co.milavia.bricks.ads.miteza.nativeads.GoogleNativeAd",
+                "ironsource",
+                "com.miteza.native_ad.MyTargetNativeInHouseAd",
+            ),
+            highFloor.adapters(),
+        )
+    }
+
+    @Test
+    fun theWinnerIsPlacedByItsPrice() {
+        // 1.5 beats the 1.2 DTO entry, while 0.7 falls behind the 0.8 bid.
+        val highWinner = builder(winnerPrice = 1.5).createGarroZa(keywords(0.8), dto)
+        assertEquals("ironsource", highWinner.adapters().first())
+
+        val lowWinner = builder(winnerPrice = 0.7).createGarroZa(keywords(0.8), dto)
+        assertEquals(listOf("prebid", "ironsource"), lowWinner.adapters().subList(1, 3))
+    }
 }
